A CandidateDoc cannot be changed in place once its fields are set. To change a field's text, a caller has to call addField again with every setting. The short overloads quietly reset the weight to 1.0 and the analyzer name to "FEATURE". There is no way to remove one field, empty the document or forget the keywords from an earlier comparison without building a new document, and each new document opens a new analyzer connection. Callers should be able to update, remove and reset fields on an existing document and reuse it for the next text. Cached terms and highlight keywords must never belong to text that is no longer there.

Today the only way to put data into a CandidateDoc is one of the three addField overloads. Each of them calls FieldList.put with a brand new FieldInfo. The comment above the first put already warns about the effect. Re-adding a name replaces the entry and throws away its cached terms and matched keywords. That part is fine, but it is also the only mutation the class offers. FieldInfo has getters for Lang, Content, MaxFeCount, Weight and SimAnalyzer. It has setters only for Feature and MatchKeyword, the two things a comparison fills in.

So a caller who wants to compare the next text in the same field has to repeat the language, the term limit, the weight and the analyzer name. If they reach for the shorter overload, the weight silently becomes 1.0f, and every overload but the six-argument one passes null, so SimAnalyzer falls back to "FEATURE". Nothing can remove a single field, and nothing can empty the map. The only way to reuse the object is to build a new CandidateDoc. The constructor creates a fresh IN2TMSAnalyzer and calls setServer on it, although the comment there says one connection is meant to serve all fields of the document.

I want the document to be refillable. That means changing one setting of an existing field, dropping a field, dropping everything, and dropping the keywords left over from earlier comparisons. The analyzer connection stays the same throughout. All of this sits on the class's own job, which is holding per-field text for analysis, comparison and highlighting. The key constraint is that no cached state may outlive the text it was computed from.

There are two caches per field. Feature holds the analyzed terms that getFeature stores on first use, and it returns them on every later call. MatchKeyword holds the list that PairWiseComparison sets through setMatchingKeyword after it compares a field. getHighLightString splits each of those keywords on underscores and feeds the parts to the Highlighter. If the content changed but MatchKeyword stayed, the highlighter would mark words found in the old text. If Feature stayed, getFeature would hand back terms of the old text and the comparison would score the wrong document.

So I add setters on FieldInfo for Content, Lang, MaxFeCount and SimAnalyzer. Each one assigns the value and then clears both caches through one small package-private helper. Lang, MaxFeCount and SimAnalyzer are all passed into getAnalyzedStringAndCreateTerm, so any change to them makes the cached terms wrong. The matched keywords came out of a comparison of those terms, so they go too. Weight is different. getFeature does not use it. The comparison reads it through getWeight at scoring time, so setWeight only assigns and keeps both caches.

setSimAnalyzer keeps the constructor's rule that null does not overwrite the analyzer name. With null it leaves the field untouched and also keeps the caches, because nothing changed. I considered skipping the reset when a setter receives a value equal to the current one. Content may be null, and one extra analysis is cheap next to the risk of a wrong comparison, so every call with a value resets. A test can pin that down simply.

At the document level, I add wrappers keyed by field name for content, language, term limit, analyzer name and weight. Each returns a boolean: false when the field does not exist, true when it was changed. The rest of the class treats a missing field softly. getWeight returns 0, getHighlightString returns an empty string and setMatchingKeyword does nothing, so throwing would be out of place. A plain void would hide a typo in the field name, so the boolean tells the caller whether anything happened. I also add hasField, removeField, clearFields and clearMatchingKeyword. removeField reports whether a field was there. clearFields empties the map and keeps the analyzer. clearMatchingKeyword drops every field's keyword list and leaves the cached terms in place, since those still match the text.

Another route would be to expose FieldInfo through a getter and let callers call its setters directly. I prefer to keep the map private, as it is now. All access then goes by field name, the same as every existing public method, and callers never hold a reference to a FieldInfo that removeField or addField later replaces.

I also leave the map type alone. getFieldNameList documents HashMap order, and turning the map into an insertion-ordered one would change a result callers get today. That is outside this task.

Several comments now need mending. The FieldInfo summary says terms are cached after the first getFeature call. It should also say they are dropped when the content or an analysis setting changes, and that the keywords go with them. The constructor comment should say the shared connection survives clearing and refilling. The addField comment stays true, but I point it at the in-place update for callers who want to keep the other settings. The getFeature comment says the first result is cached, and that is only true until a setter clears it, so I reword it. The rest of that comment stays, because I do not touch the UseChunk behavior. A cached result is still returned whatever UseChunk the later call passes.

Callers are not affected. PairWiseComparison uses getFieldNameList, getFeature, getWeight and setMatchingKeyword, and none of their signatures or results change. The three addField overloads keep their behavior, including replacing a field wholesale. clearMatchingKeyword and the setters only act when someone calls them.

One example. A document holds field "title" with content "A", language "KOR", limit 30, weight 2.0f and analyzer "TRINDEX", and one comparison has already run. Feature holds the terms of "A", and MatchKeyword holds what matched. Today, to move on to "B" the caller must call the six-argument addField with every setting repeated. With the new code, setFieldContent("title", "B") returns true and leaves weight 2.0f and "TRINDEX" in place. The next getFeature("title", …) finds Feature null and analyzes "B". getHighlightString for "title" then runs with no keywords instead of highlighting words matched against "A".

Edge cases. setFieldContent("body", "x") on a document without "body" returns false and adds nothing. Getting that wrong would be easy, because addField creates missing fields, but an update must not. setFieldWeight("title", 0.5f) after getFeature keeps the same cached array. A test can check that getFeature returns the identical reference before and after. removeField("title") followed by getFeature("title", true) gives null, the existing answer for an unknown field. clearFields() followed by getFieldNameList() gives an empty array. An addField afterwards works as on a new document and uses the same analyzer object.

Tests should also cover the reset after each analysis setter: content, language, limit and a non-null analyzer name. They should check that a null analyzer name keeps both the name and the caches. And they should check that clearMatchingKeyword makes getMatchKeyWord return null for every field while getFeature still returns the cached terms. A test that can reach an analyzer server can confirm that a refilled document gives the same comparison score as a freshly built one with the same fields.

@@ -9,7 +9,8 @@
 public class CandidateDoc{
 	/**
 	 * Per-field state: the content, the analysis settings, and the analyzed terms cached after the
-	 * first getFeature call.
+	 * first getFeature call. Changing the content or an analysis setting drops the cached terms
+	 * and the matched keywords, because both were computed from the old values.
 	 */
 	public final class FieldInfo{
 		
@@ -57,6 +58,38 @@
 		}	
 		public ArrayList<String> getMatchKeyword(){
 			return MatchKeyword;
+		}
+		/**
+		 * Replaces the content. The cached terms and matched keywords belong to the old content,
+		 * so both are dropped.
+		 */
+		public void setContent(String Content){
+			this.Content = Content;
+			resetAnalysis();
+		}
+		public void setLang(String Lang){
+			this.Lang = Lang;
+			resetAnalysis();
+		}
+		public void setMaxFeCount(int MaxFeCount){
+			this.MaxFeCount = MaxFeCount;
+			resetAnalysis();
+		}
+		public void setSimAnalyzer(String SimAnalyzer){
+			// Same rule as the constructor: a null analyzer name leaves the current one, and the
+			// cached terms, as they are.
+			if(SimAnalyzer != null){
+				this.SimAnalyzer = SimAnalyzer;
+				resetAnalysis();
+			}
+		}
+		public void setWeight(float Weight){
+			// The weight is applied at comparison time, not during analysis, so the cached terms stay.
+			this.Weight = Weight;
+		}
+		void resetAnalysis(){
+			Feature = null;
+			MatchKeyword = null;
 		}
 		public String getHighLightString(String front, String back, int MaxSize){
 			Highlighter highlighter = new Highlighter();
@@ -88,7 +121,8 @@
 	 * @param AnalyzerServerPort 분석기서버 포트
 	 */
 	public CandidateDoc(String AnalyzerServerIp, int AnalyzerServerPort) {
-		// One analyzer connection is shared by all fields of this document.
+		// One analyzer connection is shared by all fields of this document. It stays when fields are
+		// changed, removed or cleared, so the document can be refilled instead of rebuilt.
 		analyzer = new IN2TMSAnalyzer();
 		analyzer.setServer(AnalyzerServerIp, AnalyzerServerPort);
 	}
@@ -113,7 +147,7 @@
 	 */
 	public void addField(String FieldName, String Content, String Lang, int MaxFeCount, float weight){
 		// Adding a field name that already exists replaces its entry. That drops its cached terms
-		// and matched keywords.
+		// and matched keywords. To change only the content and keep the other settings, use setFieldContent.
 		FieldList.put(FieldName, new FieldInfo(Lang, Content, MaxFeCount, weight, null));
 	}
 	
@@ -130,6 +164,101 @@
 	}
 	
 	/**
+	 * 필드가 등록되어 있는지 확인
+	 * @param FieldName 필드명
+	 * @return 등록되어 있으면 true
+	 */
+	public boolean hasField(String FieldName){
+		return FieldList.containsKey(FieldName);
+	}
+	
+	/**
+	 * 필드를 삭제
+	 * @param FieldName 필드명
+	 * @return 삭제된 필드가 있으면 true
+	 */
+	public boolean removeField(String FieldName){
+		return FieldList.remove(FieldName) != null;
+	}
+	
+	/**
+	 * 등록된 필드 전체를 삭제 (분석기서버 설정은 유지)
+	 */
+	public void clearFields(){
+		FieldList.clear();
+	}
+	
+	/**
+	 * 필드내용만 변경 (언어, 최대어휘량, 가중치, 분석방법은 유지, 캐시된 어휘와 매칭키워드는 삭제)
+	 * @param FieldName 필드명
+	 * @param Content 새 필드내용
+	 * @return 필드가 없으면 false
+	 */
+	public boolean setFieldContent(String FieldName, String Content){
+		FieldInfo info = FieldList.get(FieldName);
+		if(info == null)
+			return false;
+		info.setContent(Content);
+		return true;
+	}
+	
+	/**
+	 * 필드언어 변경 (캐시된 어휘와 매칭키워드는 삭제)
+	 * @param FieldName 필드명
+	 * @param Lang 새 필드언어
+	 * @return 필드가 없으면 false
+	 */
+	public boolean setFieldLang(String FieldName, String Lang){
+		FieldInfo info = FieldList.get(FieldName);
+		if(info == null)
+			return false;
+		info.setLang(Lang);
+		return true;
+	}
+	
+	/**
+	 * 필드별 최대어휘량 변경 (캐시된 어휘와 매칭키워드는 삭제)
+	 * @param FieldName 필드명
+	 * @param MaxFeCount 새 최대어휘량
+	 * @return 필드가 없으면 false
+	 */
+	public boolean setFieldMaxFeCount(String FieldName, int MaxFeCount){
+		FieldInfo info = FieldList.get(FieldName);
+		if(info == null)
+			return false;
+		info.setMaxFeCount(MaxFeCount);
+		return true;
+	}
+	
+	/**
+	 * 필드별 형태소분석방법 변경 (null이면 변경하지 않음, 변경되면 캐시된 어휘와 매칭키워드는 삭제)
+	 * @param FieldName 필드명
+	 * @param SimAnalyzer 유사도 분석을 위한 형태소분석방법(TRINDEX, FEATURE)
+	 * @return 필드가 없으면 false
+	 */
+	public boolean setFieldSimAnalyzer(String FieldName, String SimAnalyzer){
+		FieldInfo info = FieldList.get(FieldName);
+		if(info == null)
+			return false;
+		info.setSimAnalyzer(SimAnalyzer);
+		return true;
+	}
+	
+	/**
+	 * 필드별 가중치 변경 (캐시된 어휘는 유지)
+	 * @param FieldName 필드명
+	 * @param weight 새 가중치( 1.0이면 가중치 없음)
+	 * @return 필드가 없으면 false
+	 */
+	public boolean setFieldWeight(String FieldName, float weight){
+		FieldInfo info = FieldList.get(FieldName);
+		if(info == null)
+			return false;
+		info.setWeight(weight);
+		return true;
+	}
+	
+	/**
 	 * 문서에 등록된 필드명 전체를 가져옴
 	 * @return 필드명 배열
 	 */
@@ -180,6 +309,15 @@
 	}
 	
 	/**
+	 * 모든 필드의 매칭된 키워드를 삭제 (캐시된 어휘는 유지)
+	 */
+	public void clearMatchingKeyword(){
+		for(FieldInfo info : FieldList.values()){
+			info.setMatchKeyword(null);
+		}
+	}
+	
+	/**
 	 * 필드에 대한 키워드를 하이라이팅한 결과 텍스트를 반환함
 	 * @param front : 하이라이팅 태그 앞부분
 	 * @param back : 하이라이팅 태그 뒷부분
@@ -206,7 +344,8 @@
 		if(info == null)
 			return Terms;
 		
-		// The first result is cached per field. Later calls return it whatever UseChunk they pass.
+		// The first result is cached per field until its content or an analysis setting changes.
+		// Until then later calls return it whatever UseChunk they pass.
 		Terms = info.getFeature();
 		if(Terms != null)
 			return Terms;
